When a player is set to need a portrait fullscreen, entering fullscreen first asks the activity for landscape and then immediately for portrait. Each request can start a rotation and relayout, or even recreate the activity, so the screen may briefly turn sideways and back. Fullscreen entry should ask for the final orientation only once. The rotate button should also find the activity only once per tap.

Today gotoScreenFullscreen calls super.gotoFullscreen() and then, if needPortrait is set, calls JZUtils.setRequestedOrientation(jzvdContext, NORMAL_ORIENTATION). The base fullscreen entry probably requests FULLSCREEN_ORIENTATION on the activity itself. So for a portrait player the activity gets two requests in one pass: landscape, then portrait. This is the path every portrait training video takes into fullscreen. On a device held upright, the first request can start a rotation and a configuration change, or recreate the activity if it does not handle orientation itself. The second request then undoes it. That is wasted layout work and can show a visible flicker.

The base class reads its orientation from the inherited statics FULLSCREEN_ORIENTATION and NORMAL_ORIENTATION, which the file already uses unqualified. For a portrait player I can set FULLSCREEN_ORIENTATION to NORMAL_ORIENTATION just for the call to super.gotoFullscreen() and restore it in a finally block. Then the base class makes the single portrait request itself. All of this runs on the UI thread, so other players never see the temporary value, and the restore also happens if the base call throws. I am not sure every version of the base class takes its orientation from that static. So afterwards I read the activity's requested orientation and request NORMAL_ORIENTATION only if it is not already set. When the swap works, that check is just a getter and issues no request. When it does not, behaviour falls back to what it is today. Another option is to copy the base fullscreen logic into this class, but that would duplicate library internals that can change between versions.

When needPortrait is false, the method simply calls super.gotoFullscreen() and returns, as before. FtContentTrainVideoStd overrides gotoScreenFullscreen and calls super, so it still gets the portrait fullscreen through needPortrait(). The rotate button's behaviour in onClick is unchanged, and it also benefits. Today it calls JZUtils.scanForActivity to read the requested orientation, and then JZUtils.setRequestedOrientation, which probably walks the context chain again. I keep the resolved Activity in a local and call setRequestedOrientation on it directly. That needs an import of android.app.Activity.

Two examples. With needPortrait true and an upright activity, the present code requests FULLSCREEN_ORIENTATION and then NORMAL_ORIENTATION. That is two requests and a possible rotation. The new code makes the single request from the base class with NORMAL_ORIENTATION, and the follow-up check finds NORMAL_ORIENTATION and issues nothing. With needPortrait false, both versions issue exactly the base class's landscape request.

A test should enter fullscreen on a portrait player and check two things: the activity sees exactly one orientation request, with the portrait value, and FULLSCREEN_ORIENTATION afterwards still holds its earlier value, including when the base call throws. A second check should confirm that the rotate button still toggles between the two orientations.

@@ -1,5 +1,6 @@
 package com.talrizo.play.video;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -65,8 +66,10 @@
         super.onClick(v);
         // The rotate button turns the fullscreen between landscape and portrait.
         if (v.getId() == R.id.rotate) {
-            boolean portrait = JZUtils.scanForActivity(jzvdContext).getRequestedOrientation() == NORMAL_ORIENTATION;
-            JZUtils.setRequestedOrientation(jzvdContext, portrait ? FULLSCREEN_ORIENTATION : NORMAL_ORIENTATION);
+            // One walk up the context chain serves both the check and the request.
+            Activity activity = JZUtils.scanForActivity(jzvdContext);
+            boolean portrait = activity.getRequestedOrientation() == NORMAL_ORIENTATION;
+            activity.setRequestedOrientation(portrait ? FULLSCREEN_ORIENTATION : NORMAL_ORIENTATION);
         }
     }
 
@@ -99,9 +102,22 @@
     }
 
     public void gotoScreenFullscreen() {
-        super.gotoFullscreen();
-        if (needPortrait) {
-            JZUtils.setRequestedOrientation(jzvdContext, NORMAL_ORIENTATION);
+        if (!needPortrait) {
+            super.gotoFullscreen();
+            return;
+        }
+        // Ask for portrait straight away instead of landscape and then portrait, which could
+        // rotate the activity twice on the way into fullscreen. Runs on the UI thread only.
+        int fullscreenOrientation = FULLSCREEN_ORIENTATION;
+        FULLSCREEN_ORIENTATION = NORMAL_ORIENTATION;
+        try {
+            super.gotoFullscreen();
+        } finally {
+            FULLSCREEN_ORIENTATION = fullscreenOrientation;
+        }
+        Activity activity = JZUtils.scanForActivity(jzvdContext);
+        if (activity.getRequestedOrientation() != NORMAL_ORIENTATION) {
+            activity.setRequestedOrientation(NORMAL_ORIENTATION);
         }
     }
 
